Changing the equalizer profile while music plays, or switching it off, takes effect between one sample and the next. The level and the filters jump, which can be heard as a click, and dragging a setting through several values can produce a string of them. A change of profile during playback should blend smoothly from the old sound to the new over a very short time, including changes to and from flat, and when changes follow each other quickly. The first profile of a stream should still apply from its first sample, and steady playback should sound exactly as it does now.

Today `g` asks for the profile in force at the start of each buffer and, when it is not the one the filters were made for, calls `design` and carries straight on. From the first sample of that buffer everything goes through the new preamp and the new coefficients, and nothing of the previous filters is heard again. The switch is a hard cut in the middle of a waveform.

Two things jump at that cut. One is the preamp, which scales every sample and can differ by many decibels between profiles. The other is the filter memory: each band's output depends on its last two inputs and outputs, and `design` has to make arrays that fit the new bands, so the memory probably starts again from zeros. Even a replacement profile with the same values, in a new object, would then disturb the signal, because the comparison is by identity.

A preamp-only example shows the size of it. Take mono at 48000 Hz, a steady input of 10000, and a change from flat to a profile with no bands and a preamp of -20. The gain is `Math.pow(10, -1)`, or 0.1. Under the present lines the last sample before the change is 10000 and the next is 1000.

I want the old filters to keep running for a moment beside the new ones, with the output moving linearly from one to the other. At 20 ms that is 960 frames at 48000 Hz. In the example the first frame after the change still gives 10000, the frame with 480 left gives 5500, the last frame of the fade gives 1009, and after that the output is 1000. The new filters also have the length of the fade to settle while their share is small, which hides their start from empty memory.

The simpler ideas fall short. Ramping only the preamp leaves the jump from the bands. Carrying the history over to the new coefficients works only when the number of bands matches, and even then the old state belongs to other filters. Interpolating the coefficients needs bands that pair up, which two arbitrary profiles do not offer. Mixing two complete outputs needs nothing from either profile, and a flat one is simply a chain with no bands and a preamp of 1.0.

That last case needs care in the shortcut that copies the input when there are no bands and the preamp is 1.0. On a change to flat the new filters meet that condition at once, so the buffer would be copied and the old sound cut off just as it is now. The shortcut therefore also has to wait until no fade is running. In the other direction, from flat to a profile, the old side passes the input through unchanged, and that is the right starting point.

A second change can arrive while a fade is still running. Starting a new fade at once would drop the oldest filters while they still have a share, and that is a smaller click of the same kind. I would rather let the running fade finish and take up whatever profile is in force at the next buffer. With 256-frame buffers at 48000 Hz a fade ends inside the fourth buffer, so a change made during it is picked up at the fifth. Values passed through on the way are skipped, which suits a slider being dragged, and the delay stays at about the fade plus one buffer.

The fade must not happen when there is nothing sounding to fade from. `design` can tell, because `designed` is still false when it runs for the first time, and probably also after a flush or a new format. In that case the fade length is zero and the new filters apply from the first sample. This matters to existing use as well: the equalizer test sets a format, passes one buffer and measures the gain at 1 kHz, so it should get the same numbers as before. It also means the old history is only used with the channel count it was made for.

Running two chains means the biquad loop is needed twice per sample, so I move it into a small static method that takes the coefficients and history to use. The arithmetic and its order stay the same, and outside a fade only the current chain runs, so steady output is identical to the last bit. The extra cost is one more chain for 20 ms after a change, which is minor.

A test should feed a constant signal, apply a preamp-only profile between two buffers, and check that no neighbouring samples differ by more than a small step and that the output reaches the new level after 960 frames. The same check belongs on the way back to flat, and with a second profile applied mid-fade. One more should pin that a profile applied before the first buffer acts from sample one.

@@ -16,7 +16,8 @@
 /**
  * The primary slot of the service's processor chain: the parametric equalizer. It applies the active equalizer profile
  * (the saved profiles' active one, or one handed to applyProfile; null is flat): the preamp, then one peaking filter a
- * band (RBJ biquads, per channel) on 16-bit PCM.
+ * band (RBJ biquads, per channel) on 16-bit PCM. A change of profile while audio is playing fades from the old filters
+ * to the new ones.
  */
 public final class PrimaryProcessor implements i_2, tasks.EqualizerModel.ProfileTarget {
     public static final ByteBuffer emptyBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -39,6 +40,15 @@
     /** Per band and channel: x1, x2, y1, y2. */
     private double[][][] history = new double[0][][];
     private double preamp = 1.0;
+    /** How long the fade from one profile to the next takes, in milliseconds. */
+    private static final int FADE_MS = 20;
+    /** The filters of the profile before, which still run while they fade out. */
+    private double[][] fadingCoefficients = new double[0][];
+    private double[][][] fadingHistory = new double[0][][];
+    private double fadingPreamp = 1.0;
+    /** The length of the last fade in frames (0 for none), and how many of them are still to come. */
+    private int fadeFrames;
+    private int fadeLeft;
 
     public PrimaryProcessor(EqProfileRepository profiles) {
         this.profiles = profiles;
@@ -108,10 +118,11 @@
             ((Buffer) outputBuffer).clear();
         }
         SavedEQProfile current = currentProfile();
-        if (!designed || current != filtersProfile) {
+        // A change during a fade waits for the first buffer after it, so that no filters are cut off while heard.
+        if (!designed || (current != filtersProfile && fadeLeft == 0)) {
             design(current);
         }
-        if (coefficients.length == 0 && preamp == 1.0) {
+        if (coefficients.length == 0 && preamp == 1.0 && fadeLeft == 0) {
             // Flat: the audio passes as it is.
             outputBuffer.put(inputBuffer);
             ((Buffer) outputBuffer).flip();
@@ -120,25 +131,46 @@
         int frames = bytes / 2 / channelCount;
         for (int i = 0; i < frames; i++) {
             for (int channel = 0; channel < channelCount; channel++) {
-                double sample = inputBuffer.getShort() * preamp;
-                for (int band = 0; band < coefficients.length; band++) {
-                    double[] c = coefficients[band];
-                    double[] h = history[band][channel];
-                    double out = c[0] * sample + c[1] * h[0] + c[2] * h[1] - c[3] * h[2] - c[4] * h[3];
-                    h[1] = h[0];
-                    h[0] = sample;
-                    h[3] = h[2];
-                    h[2] = out;
-                    sample = out;
+                double input = inputBuffer.getShort();
+                double sample = filter(input * preamp, coefficients, history, channel);
+                if (fadeLeft > 0) {
+                    double old = filter(input * fadingPreamp, fadingCoefficients, fadingHistory, channel);
+                    sample += (old - sample) * fadeLeft / fadeFrames;
                 }
                 outputBuffer.putShort((short) Math.max(-32768, Math.min(32767, Math.round(sample))));
             }
+            if (fadeLeft > 0) {
+                fadeLeft--;
+            }
         }
         ((Buffer) outputBuffer).flip();
     }
 
-    /** The filters for profile at the current sample rate (none for a null profile). */
+    /** One sample of a channel through all the given bands, whose history moves on by that sample. */
+    private static double filter(double sample, double[][] bandCoefficients, double[][][] bandHistory, int channel) {
+        for (int band = 0; band < bandCoefficients.length; band++) {
+            double[] c = bandCoefficients[band];
+            double[] h = bandHistory[band][channel];
+            double out = c[0] * sample + c[1] * h[0] + c[2] * h[1] - c[3] * h[2] - c[4] * h[3];
+            h[1] = h[0];
+            h[0] = sample;
+            h[3] = h[2];
+            h[2] = out;
+            sample = out;
+        }
+        return sample;
+    }
+
+    /**
+     * The filters for profile at the current sample rate (none for a null profile). Filters already in use for the
+     * current format start to fade out; without any, the new ones apply at once.
+     */
     private void design(SavedEQProfile current) {
+        fadeFrames = designed ? sampleRate * FADE_MS / 1000 : 0;
+        fadeLeft = fadeFrames;
+        fadingCoefficients = coefficients;
+        fadingHistory = history;
+        fadingPreamp = preamp;
         filtersProfile = current;
         designed = true;
         List<ParametricEQBand> bands = current != null ? current.getBands() : java.util.Collections.emptyList();
